The credential statistics record keeps all twelve credential counts as text, and a count that was never set is null. Any screen or report that wants the total number of credentials a seafarer holds has to parse every field itself and remember that null means "not filled in". If it forgets, a missing count crashes the calculation, and a typo in one field fails without saying which field. The record should give a total for its own row, with unset or blank counts taken as zero. It should say clearly which field holds non-numeric text, and it should also tell whether every count has been filled in, so "zero" and "missing" can still be told apart.

The class is a plain row holder: a key of comp_id and pk_id, an accept_date, a seafarer_name, twelve credential count fields and a remark. Every count field is declared as a String, and its getter and setter pass the value through untouched. The class header says this plainly: totals or comparisons need parsing by the caller, and an unset count reads as null rather than zero. The comment on getPassport_count adds that parsing an unset count directly fails.

That puts the same work on every consumer that wants a number out of the row. Summing a seafarer's credentials means twelve getter calls, each wrapped in a null check and an Integer.parseInt. The row is the natural owner of this. It knows which of its fields are counts, so it can give a total itself. That is this record's own job, not a general utility that would fit any entity.

I want two things on the record. The first is a total of all twelve counts, where null or blank text counts as zero and surrounding spaces are ignored. Any other non-numeric text raises a NumberFormatException whose message names the offending field and quotes its value. The second is a check that tells whether every count field actually holds text. Treating null as zero is convenient for the total, but it erases the difference between "this seafarer has none" and "nobody entered this yet". The check lets a caller keep that difference where it matters, for example before showing a total as final.

For the parsing rule I keep one private static helper that takes the field name and the raw value. Null gives 0. Text that is empty after trim gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and rethrown as a new NumberFormatException carrying the field name and the original value. I keep the exception type the same so a caller that already catches NumberFormatException around its own parsing needs nothing new. I considered silently skipping non-numeric values in the total, but that would give a number that looks right and is not. The setter comment already warns that non-numeric text is accepted, so the total is the first place that can report it, and it should.

For naming I avoid the get and is prefixes on purpose. The record extends EOBase and is filled by the DAO layer. Some code probably maps or serialises such objects through their bean properties. A getTotal_count or isComplete method would show up there as a new property that no column backs. The names totalCredentialCount and hasAllCredentialCounts are invisible to bean introspection, so the mapping stays exactly as it is. For the same reason I add no fields at all, not even a static array of field names. Code that walks the declared fields of the entity would otherwise meet a member it does not expect.

So the list of count values comes from a small private method, countValues, that builds a fresh String array from the twelve fields on each call. The completeness check loops over that array and returns false as soon as one value is null or blank after trim. The total, though, calls the helper twelve times explicitly, once per field, with the field's name as a literal. I want each error message to name its field, and keeping names and values side by side in one expression is harder to get out of step than two parallel arrays.

The twelve counts are seaman_book_count, passport_count, pro_training_count, gmdss_count, private_count, record_book_count, health_two_year_count, health_count, yellow_book_count, g_count, white_paper_count and practice_record_count. remark, seafarer_name and the key are not counts and stay out.

health_two_year_count and health_count need a decision. The existing comment on the health setter says nothing keeps any relation between them. I have no ground in this class to treat one as a subset of the other, so the total adds both as separate credential kinds. I extend that comment to say so, so a reader who knows them to overlap can see how the total treats them.

Two concrete rows show the difference. Suppose seaman_book_count is "3", passport_count is " 2 " and every other count is null. Today a caller doing Integer.parseInt on each getter gets 3 from the first and a NumberFormatException from the padded " 2 ", because parseInt does not trim. After the change, totalCredentialCount returns 5, and hasAllCredentialCounts returns false because ten fields are still null. Now suppose all twelve fields are filled and gmdss_count is "x". The total throws NumberFormatException with a message of the form gmdss_count is not a whole number: "x". hasAllCredentialCounts returns true, because the check is about presence, not validity.

There are a few edge cases. A leading plus sign, as in "+4", is accepted by Integer.parseInt and counts as 4. A negative value such as "-1" also parses and lowers the total. The record never validated signs before, and I do not add that rule now. A decimal like "1.0" is rejected with the named exception, which is right for whole credential counts. Overflow of an int sum is not a practical concern for twelve per-seafarer counts, and I leave it alone rather than widen the return type to long.

Nothing else about the record changes. The two-argument constructor still sets only the key, and its comment about every count starting null stays true. It is that starting state that makes hasAllCredentialCounts false on a freshly built row. Getters still return the stored String, so getPassport_count on an unset row is still null. The DAO code that builds a row with new EOCYCredentialsStatistics(comp_id, pk_id), selects it by primary key or updates it by primary key sees the same constructors, getters and setters as before.

Some comments do need mending. The class header says totals need parsing by the caller, which stops being true, so it now points at the new total and presence check and keeps the note that the getters return null for unset counts. The comment on getPassport_count says parsing an unset count directly fails. That is still so, but it should point readers at the total, which treats null as zero. The setSeaman_book_count comment says non-numeric text is accepted. I add that such text is reported, with the field name, only when the row is totalled.

A test should pin down that a default-constructed row totals 0 and reports false for completeness. It should check that null, "" and "   " all contribute 0, and that " 2 " contributes 2. It should check that non-numeric text in any single field raises NumberFormatException whose message contains that field's name. It should also check that the total with every field set to "1" is 12, which guards against a field being left out of the sum or added twice. A last case with all twelve fields set to "0" should give a total of 0 and a completeness result of true, the exact situation the check exists to tell apart from an empty row.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-seafarer credential counts for an accepted date, with comp_id and pk_id as
- * the key that the two-argument constructor fills. Every count field is a String, not a number, so
- * totals or comparisons need parsing by the caller. A count that was never set reads as null
- * rather than zero.
+ * the key that the two-argument constructor fills. Every count field is a String, not a number;
+ * the getters return the stored text unchanged, while totalCredentialCount() sums all counts of
+ * the row and hasAllCredentialCounts() tells whether every count has been set. A count that was
+ * never set reads as null through its getter rather than zero.
  */
 package com.yh.cy.eo;
 
@@ -113,6 +114,35 @@
 		this.pk_id = pk_id;
 	}
 
+	/**
+	 * Reads one count field as a number. A null or blank value counts as 0 and surrounding spaces
+	 * are ignored. Any other text that is not a whole number raises NumberFormatException naming
+	 * the field, so a bad value is not silently dropped from a total.
+	 */
+	private static int parseCount(String fieldName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * The raw text of every credential count field, built fresh on each call.
+	 */
+	private String[] countValues() {
+		return new String[] { seaman_book_count, passport_count, pro_training_count, gmdss_count,
+				private_count, record_book_count, health_two_year_count, health_count,
+				yellow_book_count, g_count, white_paper_count, practice_record_count };
+	}
+
 	public String getComp_id(){
 		return comp_id;
 	}
@@ -155,7 +185,8 @@
 
 	/**
 	 * A value such as "3" is kept as text, and because the setter does no check, non-numeric text
-	 * is accepted too.
+	 * is accepted too. Such text is only reported, with the field name, when the row is totalled
+	 * by totalCredentialCount().
 	 */
 	public void setSeaman_book_count(String seaman_book_count){
 		this.seaman_book_count = seaman_book_count;
@@ -163,7 +194,7 @@
 
 	/**
 	 * Getters hand back the stored String unchanged, so an unset count comes back as null and
-	 * parsing it directly fails.
+	 * parsing it directly fails. totalCredentialCount() treats such a count as zero instead.
 	 */
 	public String getPassport_count(){
 		return passport_count;
@@ -211,7 +242,7 @@
 
 	/**
 	 * health_two_year_count and health_count are separate fields, and nothing keeps any relation
-	 * between them.
+	 * between them. totalCredentialCount() adds both as separate credential kinds.
 	 */
 	public void setHealth_two_year_count(String health_two_year_count){
 		this.health_two_year_count = health_two_year_count;
@@ -268,5 +299,41 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Sums all twelve credential counts of this row. A count that is null or blank adds 0, so the
+	 * result cannot tell a missing count from a zero one; use hasAllCredentialCounts() for that.
+	 * Throws NumberFormatException naming the field if a count holds text that is not a whole
+	 * number. Deliberately not named as a bean getter, so property-based mapping of this record
+	 * does not treat it as a column.
+	 */
+	public int totalCredentialCount() {
+		return parseCount("seaman_book_count", seaman_book_count)
+				+ parseCount("passport_count", passport_count)
+				+ parseCount("pro_training_count", pro_training_count)
+				+ parseCount("gmdss_count", gmdss_count)
+				+ parseCount("private_count", private_count)
+				+ parseCount("record_book_count", record_book_count)
+				+ parseCount("health_two_year_count", health_two_year_count)
+				+ parseCount("health_count", health_count)
+				+ parseCount("yellow_book_count", yellow_book_count)
+				+ parseCount("g_count", g_count)
+				+ parseCount("white_paper_count", white_paper_count)
+				+ parseCount("practice_record_count", practice_record_count);
+	}
+
+	/**
+	 * Tells whether every credential count holds non-blank text. Only presence is checked, not
+	 * whether the text is a valid number.
+	 */
+	public boolean hasAllCredentialCounts() {
+		String[] values = countValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
